The socket handler trusts every event it receives. If the socket layer delivers a null or whitespace-only text frame, that empty payload is handed straight to the payment manager as an action to perform. A null close event, byte message or throwable makes the handler itself throw a NullPointerException inside the socket callback. Failures then surface as crashes instead of the usual "ERROR" action. Empty text frames should be ignored. A missing throwable should still produce the normal socket error with a readable message. Null close and byte events should only be logged.

The handler is a thin bridge. Text frames are logged and their content goes directly to `makeAction`. Errors become an "ERROR" `ActionRequest` built by `makeActionError`. Close and byte events are only logged. None of these callbacks checks what it receives. `onClosed` calls `event.getMessage()`, `onMessage` calls `message.getMessage()` twice, `onByteMessage` calls it once, and `onError` calls `ex.getMessage()` before anything else. A null argument in any of them throws inside the socket listener. In `onError` that is the worst place to fail, because the whole purpose of that callback is to report a failure gracefully.

The text path has a quieter gap. A frame whose text is null, empty or only whitespace is passed to `makeAction` unchanged. An empty string cannot carry an action, and the manager probably tries to parse it as JSON. So a keep-alive or truncated frame would probably show up as a parse failure far from its cause. The right place to drop such a frame is here, before the manager sees it. `makeAction` is shared by every message, while this handler knows the frame came off the wire. The content is probably a `String`, since it is concatenated into the log and passed on as the action text. I still have to check that `SocketMessage.getMessage()` really returns one.

I want to keep the behaviour for well-formed input identical. A non-blank text frame is still logged with the same "onMessage: " prefix and still forwarded. I read the content once into a local instead of calling the getter twice, so the text that is logged is the text that is forwarded. Blank frames get a short log line and an early return. They do not go to `onSocketConnectionError`, because an empty frame is not a connection failure, and turning it into one could make the app tear down a healthy session.

For a null throwable in `onError`, I still want the manager to hear about it. Something in the socket layer decided an error happened even if it passed no object. So that branch logs and calls `makeActionError(0, ...)` with a fixed fallback text. The result has the same shape as any other socket error: code "0", the single translation entry with code "1", and the generic sentence. Only the `msg` differs. The fallback lives in one constant so the same words are used wherever a message is missing.

`makeActionError` itself calls `message.toString()` on a value that is already a `String`. That call would throw if the message were ever null. `ex.toString()` normally gives at least the class name, but a custom exception can override `toString` to return null or an empty string. So the method uses the fallback whenever the message is blank and the raw message otherwise. That also drops the redundant `toString()` call.

Close and byte events are only logged today, so I keep them that way. A null close event logs a placeholder instead of dereferencing it. A null byte message logs and returns. I keep the existing "onMessage: " label on the byte log line, because changing it is not part of this task. A small static `isBlank` helper covers null, empty and whitespace-only strings for both the text frame and the error message. I avoid `String.isBlank()` because it may not be available on older Android API levels, so the helper uses `trim().isEmpty()`.

Here are two concrete cases. A text frame containing "   " is passed to `makeAction("   ")` today. With the change it logs "onMessage: ignoring empty message" and nothing reaches the manager. Calling `onError(null)` today throws a NullPointerException at `ex.getMessage()`, and no error action is sent. With the change, `onSocketConnectionError` receives an "ERROR" action whose error has code "0", msg "Unknown socket error." and the one "Error in the socket connection." entry. An `IOException` with message "timeout" still produces msg "java.io.IOException: timeout" exactly as before.

The only caller constructs the handler through `SocketFactory` with a manager and uses it as a `SocketEventListener`. No signature changes, so that construction still compiles and behaves the same. `onOpen` is untouched, so initialization still happens only on the open event.

Tests should pin down four things. A blank or null text frame must never call `makeAction`, while a normal frame is forwarded verbatim. `onError(null)` must deliver an error action with the fallback message, not throw. A throwable whose `toString` returns an empty string must also get the fallback. Null close and byte events must return without throwing and without touching the manager.

@@ -27,6 +27,7 @@
 
   private PaymentManagerContext mPaymentManagerContext;
   private String TAG = "PaymentSocketHandler";
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown socket error.";
 
   public PaymentSocketHandler(PaymentManagerContext manager) {
     mPaymentManagerContext = manager;
@@ -41,23 +42,44 @@
 
   @Override
   public void onClosed(SocketCloseEvent event) {
-    Log.d(TAG, "onClosed: " + event.getMessage());
+    Log.d(TAG, "onClosed: " + (event == null ? "no close event" : event.getMessage()));
   }
 
   @Override
   public void onMessage(SocketMessage message) {
-    Log.d(TAG, "onMessage: " + message.getMessage());
-    mPaymentManagerContext.makeAction(message.getMessage());
+    // Frames without content (no message, a null text or only whitespace) carry no action, so they
+    // are logged and dropped instead of reaching makeAction.
+    if (message == null) {
+      Log.d(TAG, "onMessage: ignoring null message");
+      return;
+    }
+    String text = message.getMessage();
+    if (isBlank(text)) {
+      Log.d(TAG, "onMessage: ignoring empty message");
+      return;
+    }
+    Log.d(TAG, "onMessage: " + text);
+    mPaymentManagerContext.makeAction(text);
   }
 
   @Override
   public void onByteMessage(SocketByteMessage message) {
+    if (message == null) {
+      Log.d(TAG, "onByteMessage: ignoring null message");
+      return;
+    }
     Log.d(TAG, "onMessage: " + message.getMessage());
 
   }
 
   @Override
   public void onError(Throwable ex) {
+    if (ex == null) {
+      // An error was signalled without a cause; still report it so the manager can react.
+      Log.d(TAG, "onError: no throwable given");
+      this.makeActionError(0, UNKNOWN_ERROR_MESSAGE);
+      return;
+    }
     Log.d(TAG, "onError: " + ex.getMessage());
     // Sends code 0 with the throwable's toString, which is its class name plus message; e.g. an
     // IOException with message "timeout" gives "java.io.IOException: timeout".
@@ -72,9 +94,14 @@
     // and message.
     errorTranslations.add(new ErrorCodeResponse("1", "Error in the socket connection."));
     error.setCode(String.valueOf(code));
-    error.setMsg(message.toString());
+    // A null or blank message would leave the error without text, so the fallback is used instead.
+    error.setMsg(isBlank(message) ? UNKNOWN_ERROR_MESSAGE : message);
     error.setErrors(errorTranslations);
     action.setError(error);
     mPaymentManagerContext.onSocketConnectionError(action);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
